The help and first-launch guide screen leaves no trace in the device log, so when someone says the guide keeps coming back or its last button never shows, there is nothing to go on. A failed save of the first-launch flag is ignored, an unknown help type quietly shows the usage help, and empty page or colour resources go unreported. Please make the log tell how the screen was opened, which pages were reached, how it was left, and any of these problems. What the user sees and where the button leads must stay the same.

This screen decides something that matters beyond itself: whether the first-launch flag gets cleared. It does that, and everything around it, without writing anything to the log. If a device shows the guide on every start, I can think of several causes from these lines alone, and at present none can be told from another. I want the log to separate them without altering how the screen behaves.

The clearest gap is in the button handler. When the screen is not just for viewing, it puts isFirstIn to false and calls commit(), which returns whether the write succeeded. That result is thrown away. If storage is full or the preferences file cannot be written, login opens as usual and nobody learns that the flag never reached the disk. I keep the same chained call, hold its result in a local, and warn when it is false. Login still starts in that case, because blocking the user there would be a change of behaviour nobody asked for.

I do consider retrying the write or switching to apply(). Retrying hides the failure instead of reporting it, and apply() reports no result at all, so it would remove the very information I am after. The synchronous commit() is the right call here; it only needs its answer read.

The second gap is the choice of pages. The expression compares helpTypeForInit with HELP_TYPE_GUIDE and gives every other value the usage help array. Take a type of 7 with the just-view flag true: today the usage help appears and looks entirely normal. With the new lines the same pages appear, but the log holds an opening line with helpType=7 and justView=true, followed by "Unknown help type 7, showing the usage help pages". For a type of 0 or 1 only the opening line is written. To express that check I give the value 0 a name next to the existing guide constant, matching the field comment that already documents 0 as usage help.

The opening line goes right after the page array is read, not earlier, so that one line can carry the type, the just-view flag, the page count and whether the activity is being recreated from saved state. That last part matters when reading the log after a rotation, where two openings in a row would otherwise look like the user entering twice.

The method that refreshes the indicator is the natural place to follow progress, since it receives both the position and the page count. It shows (position + 1) + "/" + pageCount and makes the button visible only when position equals pageCount - 1. I pull that comparison into a local so the debug line reports exactly the value that drives the visibility, not a second copy of the condition that could drift away from it. For position 2 of 5 the indicator still reads "3/5", the button is still gone, and the log says "Page 3/5, button hidden". For position 4 it says "Page 5/5, button visible".

The same method keeps the furthest position with Math.max, so swiping back does not lose how far the reader got. I prefer recording this over asking the pager for its current item when the screen goes away, because the current item says where the user stopped, whereas the useful question is whether they ever reached the page that carries the button.

How the screen is left is best recorded in onDestroy, as that is where both the button and the back key end up. A flag set in the click handler identifies the button. Otherwise isFinishing() separates a real close from the system destroying the activity, for instance to recreate it. For a guide of 5 pages where the reader gets to the third and presses back, nothing is logged today; the new line reads "Destroyed: left without the button, isFirstIn not cleared, furthest page 3/5". That accounts for a guide that returns at the next start, assuming the start screen reads that flag, which is probably so.

I declare onDestroy public. The method is protected in the platform's Activity, and a base class in between may well have widened it; a public override compiles against either. It logs first and then calls the super method, so nothing in the normal teardown is skipped.

Next come the resources. With an empty page array, a call with position 0 and count 0 compares 0 with -1, so the button stays gone and the indicator reads "1/0". In the guide that is a dead end. The adapter constructor receives the array, so it is a good place to report this once per screen as an error. It also warns about any page whose text is null or blank, naming its number, since such a page looks like a bare coloured background and is easily mistaken for a rendering fault.

Colours need two different checks. The background index is position % pageColors.length(), so an empty colour array makes the first page that gets built throw an ArithmeticException. The constructor logs an error beforehand, which puts the cause directly ahead of the crash. I deliberately do not guard the division: that would turn a visible packaging mistake into a quiet one and go beyond diagnostics. The second check concerns a single entry without a value, for which getColor falls back to 0, a transparent background. I test this with hasValue where the page is built, because only there is it known which page uses which entry, and an unused surplus colour deserves no warning. The price is that the warning may repeat when the pager rebuilds a page, which I accept for a resource fault.

I use the platform's Log class with a short fixed tag, and pick levels by meaning: debug for page turns, info for opening and leaving, warning for something that falls back, error for a resource state that makes the screen unusable. The messages contain only numbers, flags and the preference key, so no user content ends up in the log. The furthest page starts again for each activity instance, and the "recreated" value in the opening line makes that readable.

Existing callers are unaffected: the screen is still started with the same intent class, and a test that waits for it to appear gets what it gets now. A test worth having would open the guide, leave it before the last page, and check that isFirstIn is still unset and that the closing line names the right page. Another would press the button on the last page and confirm that login opens, the flag is false, and no warning is written. An unknown type should be pinned down as showing the usage help together with exactly one warning.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
 {
 	/** 帮助类型：首次启动的引导页 */
 	private final static int HELP_TYPE_GUIDE = 1;
+	/** 帮助类型：使用帮助 */
+	private final static int HELP_TYPE_USAGE = 0;
+
+	/** 日志标签 */
+	private final static String TAG = "HelpActivity";
+
+	/** 用户看到过的最远一页的下标（从0开始），仅用于诊断日志 */
+	private int furthestPage = 0;
+	/** 总页数，仅用于诊断日志 */
+	private int pageCountForLog = 0;
+	/** true表示由最后一页的按钮离开本界面，仅用于诊断日志 */
+	private boolean leftByButton = false;
 
 	/** 帮助类型（1引导页，0使用帮助） */
 	private int helpTypeForInit = 0;
@@ -65,6 +78,14 @@
 		// usage help.
 		final String[] pages = getResources().getStringArray(helpTypeForInit == HELP_TYPE_GUIDE
 				? R.array.help_activity_guide_pages : R.array.help_activity_help_pages);
+		Log.i(TAG, "Opened: helpType=" + helpTypeForInit + ", justView=" + justViewForInit
+				+ ", pages=" + pages.length + ", recreated=" + (savedInstanceState != null));
+		// A wrong type looks like a normal usage help screen, so the log is the only trace of it.
+		if(helpTypeForInit != HELP_TYPE_GUIDE && helpTypeForInit != HELP_TYPE_USAGE)
+		{
+			Log.w(TAG, "Unknown help type " + helpTypeForInit + ", showing the usage help pages");
+		}
+
 		viewPager.setAdapter(new PagesAdapter(pages));
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
 		{
@@ -86,12 +107,21 @@
 			@Override
 			public void onClick(View v)
 			{
+				leftByButton = true;
+				Log.i(TAG, "Button pressed, " + (justViewForInit ? "closing" : "going on to login"));
+
 				// 首次启动的引导页看完了：以后启动时不再显示，并进入登录界面
 				if(!justViewForInit)
 				{
 					// commit() writes the flag synchronously, before the login screen is started.
-					getSharedPreferences(AppStart.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE)
+					boolean saved = getSharedPreferences(AppStart.SHAREDPREFERENCES_NAME, Activity.MODE_PRIVATE)
 							.edit().putBoolean("isFirstIn", false).commit();
+					// Login opens either way; without this line a failed write would go unnoticed.
+					if(!saved)
+					{
+						Log.w(TAG, "Could not save isFirstIn=false, the guide may be shown again"
+								+ " at the next start");
+					}
 					startActivity(IntentFactory.createLoginIntent(HelpActivity.this));
 				}
 				// finish() runs on both paths, so this screen does not stay on the back stack.
@@ -108,7 +138,44 @@
 		// Example: position 2 of 5 pages shows "3/5"; the button appears only when position equals
 		// 4.
 		pageIndicatorView.setText((position + 1) + "/" + pageCount);
-		goBtn.setVisibility(position == pageCount - 1 ? View.VISIBLE : View.GONE);
+		boolean lastPage = position == pageCount - 1;
+		goBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+
+		pageCountForLog = pageCount;
+		furthestPage = Math.max(furthestPage, position);
+		Log.d(TAG, "Page " + (position + 1) + "/" + pageCount + ", button "
+				+ (lastPage ? "visible" : "hidden"));
+	}
+
+	/**
+	 * 界面销毁时记录是怎样离开的，以及看到了第几页。
+	 */
+	@Override
+	public void onDestroy()
+	{
+		Log.i(TAG, "Destroyed: " + describeExit() + ", furthest page " + (furthestPage + 1)
+				+ "/" + pageCountForLog);
+		super.onDestroy();
+	}
+
+	/**
+	 * 描述离开本界面的方式，仅用于诊断日志。
+	 */
+	private String describeExit()
+	{
+		if(leftByButton)
+		{
+			return "closed by the button";
+		}
+		// Not finishing means the system destroys the screen, e.g. to recreate it after a
+		// rotation; the next instance counts its pages afresh.
+		if(!isFinishing())
+		{
+			return "not finishing, may be recreated";
+		}
+		// Only the button clears isFirstIn, so leaving the guide in another way keeps it as it was.
+		return justViewForInit ? "closed without the button"
+				: "left without the button, isFirstIn not cleared";
 	}
 
 	/**
@@ -124,6 +191,32 @@
 			this.pages = pages;
 			// The colour array is read once per adapter and reused for every page.
 			this.pageColors = getResources().obtainTypedArray(R.array.help_activity_page_colors);
+			logResourceProblems();
+		}
+
+		/**
+		 * 检查页面文字和背景色资源：有问题时只记录日志，不改变显示结果。
+		 */
+		private void logResourceProblems()
+		{
+			if(pages.length == 0)
+			{
+				// Without a last page the button never becomes visible.
+				Log.e(TAG, "No pages for help type " + helpTypeForInit
+						+ ", the button will never be shown");
+			}
+			for(int i = 0; i < pages.length; i++)
+			{
+				if(pages[i] == null || pages[i].trim().length() == 0)
+				{
+					Log.w(TAG, "Page " + (i + 1) + "/" + pages.length + " has no text");
+				}
+			}
+			if(pageColors.length() == 0)
+			{
+				// The colour index is a remainder by this length, so building a page will throw.
+				Log.e(TAG, "The page colour array is empty, no page can be built");
+			}
 		}
 
 		@Override
@@ -152,7 +245,13 @@
 			page.setTextColor(getResources().getColor(R.color.help_activity_page_text));
 			// Colours cycle when pages outnumber them: with 3 colours, page 4 uses entry 4 % 3 =
 			// 1; 0 is the fallback when an entry is not a colour.
-			page.setBackgroundColor(pageColors.getColor(position % pageColors.length(), 0));
+			int colorIndex = position % pageColors.length();
+			if(!pageColors.hasValue(colorIndex))
+			{
+				Log.w(TAG, "Page " + (position + 1) + ": colour entry " + colorIndex
+						+ " has no value, the background is transparent");
+			}
+			page.setBackgroundColor(pageColors.getColor(colorIndex, 0));
 			page.setText(pages[position]);
 			container.addView(page);
 			return page;
